Every agent bundle descriptor has to spell out ArchCodes, even though most bundles run only on the architecture already named by ArchType. Leaving ArchCodes out or blank makes the whole list fail to load. When ArchCodes is omitted, it should default to the ArchType alone.

Right now `read` takes ArchCodes through `requiredList`. If the key is missing, or holds only blanks and commas, that helper throws "ArchCodes is missing". The catch below rethrows it with the descriptor path in front, so one terse descriptor aborts `getDescriptors` for the whole list. For a bundle built for a single architecture, the value is nearly always the same string as ArchType. Writing it twice is just a chance for the two to drift apart.

I want to keep `requiredList` as it is, because Files still depends on it and must stay mandatory. For ArchCodes I will call the plain `list` helper, the same way Prerequisites is parsed, and fall back to a one-element array holding `archType` when the result is empty. This has to happen after the ArchType length check, so the fallback can never carry a value that was already rejected. I prefer this over adding ArchType to an explicit ArchCodes list automatically: that would quietly change descriptors that are valid today. A missing value is the only case no current descriptor relies on. The class comment says ArchCodes needs at least one entry and lists only Description and Prerequisites as optional. That has to be reworded so it states the default.

For example, a descriptor with ArchType=li6263 and no ArchCodes line currently throws an IllegalArgumentException ending in "ArchCodes is missing". With the fallback it gives archCodes {"li6263"}. "ArchCodes=" or "ArchCodes= , " behave the same way, since `list` drops empty items, just as `required` treats a blank value as missing. A descriptor with ArchCodes=li6263,li6243 still gives {"li6263", "li6243"}, so existing bundles and the installer's call to `getDescriptors` see no difference.

A test should load a descriptor without ArchCodes and check that it yields exactly one arch code equal to its ArchType. It should also cover a blank ArchCodes value. Any existing test that expects a missing ArchCodes to fail probably has to switch to Files as its required-key example; that still needs to be checked.

@@ -32,8 +32,8 @@
  *
  * ArchType names the depot folder the bundle goes to and must have at least three characters
  * (prerequisites are matched on its first three); ArchCodes lists the architectures the bundle
- * runs on (at least one); Files are relative to the bundle folder; Description and Prerequisites
- * may be left out.
+ * runs on and, when left out or blank, defaults to the ArchType alone; Files are relative to the
+ * bundle folder; Description, ArchCodes and Prerequisites may be left out.
  */
 public class AgentBundleDescriptorFactory
 {
@@ -114,7 +114,12 @@
       {
         throw new IllegalArgumentException("ArchType \"" + archType + "\" is shorter than three characters");
       }
-      String[] archCodes = requiredList(p, "ArchCodes");
+      String[] archCodes = list(p.getProperty("ArchCodes", ""));
+      if (archCodes.length == 0)
+      {
+        // a bundle built for a single architecture runs where it is installed
+        archCodes = new String[] { archType };
+      }
       String[] files = requiredList(p, "Files");
       String[] prereqText = list(p.getProperty("Prerequisites", ""));
       AgentPrereq[] prereqs = new AgentPrereq[prereqText.length];
